Buy, like, dislike and comment events are reported with their scene and recommendation request fields always empty, even when the screen knows which recommendation brought the user to the item. The action table therefore cannot tell which recommendations lead to purchases, likes or comments, only that those actions happened. Callers should be able to supply the scene type and recommendation request id with any of these events, including likes and dislikes that name a publisher, and have both arrive in the reported row. Calls that supply neither must keep reporting exactly what they report today.

The gap is in what the four follow-up actions can say about themselves. sendBuy, sendLike, sendLikeWithPublisher and sendComment take an item id and, in one case, a publisher, but none has a parameter for where the user came from. A screen that knows its scene and the recommendation request behind an item has no way to pass that on when the user buys or likes it.

The cause is the constructor these methods choose. Each builds its row with the four-argument DGFiledActionType, which takes a timestamp, an action type, a user id and an item id, and its own comment says that the scene and request fields stay empty. So the row has room for the information, and these actions simply never fill it. No new field is needed in the payload; the existing ones need a route from the caller.

This matters because a buy or a like is the outcome a recommendation is meant to produce. Callers already report recommendation clicks with a scene such as "android_home" and a request id, so the first half of the chain is there. If the later action arrives without the request id, whoever reads the table probably has to join by user, item and time, which is guesswork when the same item is recommended twice.

I want this to be something the caller states, not something the sender infers. One alternative is to remember the last recommendation click per item and stamp later actions with it. That would change rows for callers who did nothing different, and it would be wrong whenever the user reaches the same item later by search or from a profile. The screen knows the truth, so the screen should say it.

The natural form is a second signature for each action, taking the scene type and request id after the arguments it already has. The present signatures stay and forward with two empty strings. Every new signature has two more parameters than the old one, so overload resolution is settled by the argument count alone. That counts for Kotlin callers too, one of which passes null as the item id to sendLikeWithPublisher; a three-argument call still has only one candidate.

Giving each action a second full body would be a poor trade. The like, publisher and comment methods each repeat the account check, the user id, the timestamp in seconds, the one-element list, the DGTData and the map with appid, table_name and table_content. Since all four now need the same two extra values in the same place, I turn the body of sendBuy into a private sendAction that takes the action type, item id, scene, request id and the extra type and value pair, and let the public methods delegate to it.

The publisher pair needs a little care. At present only sendLikeWithPublisher calls setTypeAndValue, with PUBLISHER and the publisher it was given. With a shared method, every action row goes through that call, and buy, plain like and comment pass empty strings for both. The pair is then empty for them, as a row that never receives a type or value should be. The comment on setTypeAndValue has to mention this, since it speaks only of the publisher case.

Take a plain like, sendLike(true, "42"). Under the present lines it adds a row with ACTION_LIKE, the current user id and item "42", built by the four-argument constructor, so scene and request are empty. Under the new lines it forwards to the longer signature with "" and "", the conditional picks ACTION_LIKE, and sendAction builds the row with an empty scene and an empty request id. The reported content is the same apart from the clock.

Now take a like that came from a recommendation, with scene "android_home" and request id "r7". Today the caller can only make the call above, and both values are lost. With the new signature, sendLike(true, "42", "android_home", "r7") produces a row with scene_type "android_home" and rec_requestid "r7". With false as the first argument the same two values travel on an ACTION_DISLIKE row, so withdrawing approval can be traced to its source as well.

For sendLikeWithPublisher(false, "42", "9") the present lines create a dislike row and attach PUBLISHER with "9". The new lines reach the same row through sendAction, with type PUBLISHER and value "9" and both source fields empty. The five-argument form carries the publisher and the source together. That is why the shared method takes the two pairs separately: one says who published the item, the other how the user found it.

The early return stays the first thing that happens. When no account is stored, sendAction returns null before it builds or posts anything, and each public method hands that null back. The timestamp is still taken after that check, once per event. The order of keys put into the map and the tag and URL given to HttpUtils.postJson do not change either, so the receiving side sees the same envelope as before.

I pass the scene and request id through as given and do not check them. The sender has no list of valid scenes, and a caller may well know the scene and not the request id; a home screen caller already reports views that way, with an empty string for the request. An empty string is therefore the value to use for anything unknown, and the comment on the shared method says so.

Two other comments need attention. The four-argument constructor is described as the one used for buy, like, dislike and comment events, which stops being true once those rows come from the six-argument one. I keep that constructor, because it is public and other code may build rows with it, and describe it by what it leaves empty. The class comment gains a sentence on the optional source, since that is where someone choosing a send method starts reading.

Tests should work on the returned DGTData, because its appTableContent holds the list of rows. With an account present, each short signature should yield one row with empty scene and request fields, and each long one a row with exactly the values supplied. Both settings of isLike need covering, with and without a publisher, as does an empty type and value on buy, plain like and comment rows. One case without an account should pin down the null result for the new signatures. Such tests probably need a stand-in for the account and for the HTTP call.

@@ -6,6 +6,8 @@
  * object in a one-element list of "add" commands. That list goes into a DGTData and is copied into
  * a map whose keys are appid, table_name and table_content. The map is posted through HttpUtils,
  * and the built DGTData is returned.
+ * Buy, like, dislike and comment events can also carry the scene type and recommendation request id
+ * that led the user to the item. Without them, those two fields are sent empty.
  */
 package com.mobile.waao.app.localData;
 
@@ -75,8 +77,8 @@
         public String value = "";
 
         /**
-         * Used for buy, like, dislike and comment events, which leave the scene and request fields
-         * empty.
+         * For an action whose source is not known: the scene and request fields stay empty. The
+         * send methods in this class use the six-argument constructor.
          */
         public DGFiledActionType(long timestamp, String action_type, String userid, String itemid) {
             super();
@@ -96,7 +98,8 @@
             this.rec_requestid = rec_requestid;
         }
         /**
-         * sendLikeWithPublisher uses this to attach the type "publisher" with the publisher value.
+         * Attaches an extra pair to the row. sendLikeWithPublisher gives the type "publisher" with
+         * the publisher value. Buy, plain like and comment rows get "" for both.
          */
         public void setTypeAndValue(String type, String value) {
             this.type = type;
@@ -162,10 +165,30 @@
 
 
     /**
-     * Records a buy of itemId.
+     * Records a buy of itemId whose source is not known.
      */
     public
     static DGTData sendBuy(String itemId) {
+        return sendBuy(itemId, "", "");
+    }
+
+    /**
+     * Records a buy of itemId, carrying the scene type and the id of the recommendation request
+     * that led to the item.
+     */
+    public
+    static DGTData sendBuy(String itemId, String sceneType, String recRequestid) {
+        return sendAction(ACTION_BUY, itemId, sceneType, recRequestid, "", "");
+    }
+
+    /**
+     * Posts one action row for the current account. The buy, like, dislike and comment methods all
+     * end here. sceneType and recRequestid tell how the user came to the item, and type and value
+     * hold an extra pair such as the publisher. Pass "" for whatever is not known.
+     */
+    private
+    static DGTData sendAction(String actionType, String itemId, String sceneType, String recRequestid,
+                              String type, String value) {
         // getAccount may load the account from preferences. When none is stored, nothing is posted
         // and null is returned.
         if(LoginAccount.getInstance().getAccount() == null) return null;
@@ -173,7 +196,9 @@
         // Milliseconds are divided down to whole seconds, so 12345678 ms becomes 12345.
         long timestamp = (System.currentTimeMillis())/1000;
         List<DGTContent> array = new ArrayList<>();
-        array.add(new DGTContent(new DGFiledActionType(timestamp, ACTION_BUY, userid, itemId)));
+        DGFiledActionType fields = new DGFiledActionType(timestamp, actionType, userid, itemId, sceneType, recRequestid);
+        fields.setTypeAndValue(type, value);
+        array.add(new DGTContent(fields));
         DGTData data = new DGTData(getAppId(), TABLE_NAME, array);
 
         // The map, not the DGTData object itself, is what gets posted. Its keys differ from the
@@ -235,23 +260,16 @@
      */
     public
     static DGTData sendLike(boolean isLike, String itemId) {
-        if(LoginAccount.getInstance().getAccount() == null) return null;
-        String userid = String.valueOf(LoginAccount.getInstance().getAccount().getAccountID());
-        long timestamp = (System.currentTimeMillis())/1000;
-        List<DGTContent> array = new ArrayList<>();
-        if (isLike) {
-            array.add(new DGTContent(new DGFiledActionType(timestamp, ACTION_LIKE, userid, itemId)));
-        } else {
-            array.add(new DGTContent(new DGFiledActionType(timestamp, ACTION_DISLIKE, userid, itemId)));
-        }
-        DGTData data = new DGTData(getAppId(), TABLE_NAME, array);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", data.appID);
-        map.put("table_name", data.appTableName);
-        map.put("table_content", data.appTableContent);
-        HttpUtils.postJson(TAG, getUrl(), map);
-        return data;
+        return sendLike(isLike, itemId, "", "");
+    }
+
+    /**
+     * The same choice between like and dislike, carrying the scene type and the id of the
+     * recommendation request that led to the item.
+     */
+    public
+    static DGTData sendLike(boolean isLike, String itemId, String sceneType, String recRequestid) {
+        return sendAction(isLike ? ACTION_LIKE : ACTION_DISLIKE, itemId, sceneType, recRequestid, "", "");
     }
     /**
      * The same as sendLike, except that each row also carries type "publisher" with the given
@@ -259,27 +277,18 @@
      */
     public
     static DGTData sendLikeWithPublisher(boolean isLike, String itemId, String publisher) {
-        if(LoginAccount.getInstance().getAccount() == null) return null;
-        String userid = String.valueOf(LoginAccount.getInstance().getAccount().getAccountID());
-        long timestamp = (System.currentTimeMillis())/1000;
-        List<DGTContent> array = new ArrayList<>();
-        if (isLike) {
-            DGFiledActionType actionType = new DGFiledActionType(timestamp, ACTION_LIKE, userid, itemId);
-            actionType.setTypeAndValue(PUBLISHER, publisher);
-            array.add(new DGTContent(actionType));
-        } else {
-            DGFiledActionType actionType = new DGFiledActionType(timestamp, ACTION_DISLIKE, userid, itemId);
-            actionType.setTypeAndValue(PUBLISHER, publisher);
-            array.add(new DGTContent(actionType));
-        }
-        DGTData data = new DGTData(getAppId(), TABLE_NAME, array);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", data.appID);
-        map.put("table_name", data.appTableName);
-        map.put("table_content", data.appTableContent);
-        HttpUtils.postJson(TAG, getUrl(), map);
-        return data;
+        return sendLikeWithPublisher(isLike, itemId, publisher, "", "");
+    }
+
+    /**
+     * Carries the publisher together with the scene type and the id of the recommendation request
+     * that led to the item.
+     */
+    public
+    static DGTData sendLikeWithPublisher(boolean isLike, String itemId, String publisher,
+                                         String sceneType, String recRequestid) {
+        return sendAction(isLike ? ACTION_LIKE : ACTION_DISLIKE, itemId, sceneType, recRequestid,
+                PUBLISHER, publisher);
     }
 
     /**
@@ -287,19 +296,16 @@
      */
     public
     static DGTData sendComment(String itemId) {
-        if(LoginAccount.getInstance().getAccount() == null) return null;
-        String userid = String.valueOf(LoginAccount.getInstance().getAccount().getAccountID());
-        long timestamp = (System.currentTimeMillis())/1000;
-        List<DGTContent> array = new ArrayList<>();
-        array.add(new DGTContent(new DGFiledActionType(timestamp, ACTION_COMMENT, userid, itemId)));
-        DGTData data = new DGTData(getAppId(), TABLE_NAME, array);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", data.appID);
-        map.put("table_name", data.appTableName);
-        map.put("table_content", data.appTableContent);
-        HttpUtils.postJson(TAG, getUrl(), map);
-        return data;
+        return sendComment(itemId, "", "");
+    }
+
+    /**
+     * Records a comment on itemId, carrying the scene type and the id of the recommendation request
+     * that led to the item.
+     */
+    public
+    static DGTData sendComment(String itemId, String sceneType, String recRequestid) {
+        return sendAction(ACTION_COMMENT, itemId, sceneType, recRequestid, "", "");
     }
 
     /**
